The info dialog has two actions that hand over to another app: tapping the URL line opens a link, and the bottom button shares text. If the device has no app for either one, the dialog does nothing about it and the failure escapes from the tap, which can close the whole app.

A failed link should show the user a short message. A failed share should still leave them with the code, so onCopy may then receive it from the bottom button too. Both cases should leave a warning in the log. onMoreClick and onClick must still run first, and only once.

The dialog has two places where a tap leaves the app. The URL line is built with a ShowCopyToast action, and the comment there says it runs onMoreClick and then opens the state's URL through openUrlOrDefault. The bottom button gets a ShowCopyError action, which calls onClick and then shares the sharing text. Both objects are passed straight to the clickable modifier and to TextButton, with nothing between the tap and the call.

Starting another app is the one step here whose success depends on the device and not on our code. When nothing is installed that accepts the intent, Android throws ActivityNotFoundException from the start call. A click handler has no caller of ours above it, so an exception that leaves the action travels up to the main thread and normally ends the process. A managed device without a browser, or with sharing targets disabled, is enough to meet the condition.

I have to be careful about one thing. The name openUrlOrDefault suggests that some fallback may exist inside it, and the sharing action may go through the system chooser, which probably handles an empty list itself. Both still have to be checked. Whatever they do, the dialog states no policy of its own for failure, and a guard at this level costs nothing when the inner code already copes, because its catch is then never entered.

The fix I want is a small wrapper, LaunchAction, that takes the real action, a fallback action and a log message. Its invoke runs the real action inside a try, catches ActivityNotFoundException, writes a warning with the exception attached and then runs the fallback. Both taps have the same failure and differ only in what is useful to the user afterwards, so one wrapper with two fallbacks fits better than two try blocks in the middle of the body.

The obvious alternative is to catch inside ShowCopyToast and ShowCopyError themselves. That would sit closer to the start call, but the fallback for sharing needs onCopy, and ShowCopyError is constructed with onClick, context and state only. Its constructor would have to grow just to carry a callback for the failure case. In the dialog body onCopy, context and state are all in scope, so the choice of fallback belongs there and the two actions keep their present shape.

Another option is to ask the package manager beforehand whether something can handle the intent, and hide or disable the line if not. I reject it because package visibility rules on newer Android versions can make that query answer no when the start would succeed, and because the dialog does not build the intent itself. Trying and reacting to the specific exception gives the true answer at the time of the tap.

For the link, the fallback is a toast. A fixed English sentence in the source would be wrong for users in other languages, and a new string resource lies outside this class. The platform has a public, translated string, android.R.string.httpErrorUnsupportedScheme, which says that the protocol is not supported. That is close to what has happened: no app on the device takes this kind of address. The wording is a little technical, and a dedicated app string could replace it later, but it is honest and it beats silence.

For sharing, a message alone would be a poor ending, since the user wanted to pass the code on. The dialog already has a way to deliver it: the copy button gives the code to onCopy through CopyTextAction. Using a CopyTextAction as the fallback means the code ends up where the copy button would put it, and the caller's own confirmation, if it has one, appears as well. Passing the whole sharing text to onCopy would be tempting, but the callback has so far meant the code, and a caller may rely on that.

Take a state whose code is ABC123 and a device with nothing that accepts shared text, and assume the share call throws. Under the present lines a tap on the bottom button runs onClick, then ActivityNotFoundException leaves ShowCopyError and goes out through the button's click handler. Under the new lines onClick runs once, the exception stops in LaunchAction, the log gets "No app can share the info text" with the cause, and onCopy is called with ABC123. On a device that can share, the wrapper only forwards the call, and onCopy is not touched.

For the link, take a URL with a scheme that no installed app handles. Today onMoreClick runs and the exception, if openUrlOrDefault lets it through, goes straight out of the tap. With the wrapper onMoreClick has still run exactly once, the warning reads "No app can open the info link", and the toast appears. The fallback never repeats the original action, so a handler that counts clicks does not see a second one.

The catch is deliberately limited to ActivityNotFoundException. A SecurityException, or a runtime error from starting an activity with an unsuitable context, points at a mistake in the program, and turning it into a friendly toast would hide it. One consequence is that the same exception type thrown by onMoreClick or onClick themselves would also be caught, because they run inside the wrapped action. That seems acceptable: in that case too the meaning is that no app was found, and the warning keeps the stack trace that tells the two apart.

Swallowing an exception without a trace would make the situation harder to diagnose than it is now, so the warning is part of the handling and not an extra. The two messages say which action failed and contain neither the code nor the sharing text. The attached exception may describe the intent, including the address, but the same description would be in the crash trace today.

On the composition side little changes. The actions are already created anew on each pass through the body, and the wrappers are created in the same spot in the same way, so I see no new reason to remember them. The toast needs a Context, and the one read in CopyableInfo is already captured for the two actions, so ShowLinkFailure takes that same object. The comment there and the overview at the head of the class should mention the failure path, since they list who uses the context and what each tap does.

A test should pin down the failure path with a context whose startActivity throws ActivityNotFoundException. Tapping the bottom button should call onClick once and then onCopy once with the state's code, and nothing should escape. Tapping the URL line should call onMoreClick once, leave onCopy alone and show the toast. Two more cases complete it: with a context that accepts the start, onCopy stays uncalled after a share, and with one that throws SecurityException, LaunchAction lets the exception through.

@@ -3,8 +3,11 @@
  * tinted row holding the code and an outlined copy button, the description, a tappable URL line
  * and a text button. The copy button passes the code to onCopy through CopyTextAction. The URL
  * line runs onMoreClick and then opens the state's URL. The bottom button runs onClick and then
- * shares the state's sharing text. The argument slots are packed into per-argument flags that
- * decide whether the body is skipped, and a restart lambda can re-enter with the same arguments.
+ * shares the state's sharing text. When the device has no app for one of these two actions, the
+ * failure is logged and a fallback runs: the URL line shows a short message, and the bottom button
+ * passes the code to onCopy, as the copy button does. The argument slots are packed into
+ * per-argument flags that decide whether the body is skipped, and a restart lambda can re-enter
+ * with the same arguments.
  */
 package app.details;
 
@@ -12,7 +15,10 @@
 import app.core.h0_2;
 import app.core.o0_2;
 import app.core.y_2;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 import compose.ui.Modifier;
 import androidx.compose.ui.node.e$a;
 import androidx.compose.ui.platform.s0_2;
@@ -122,7 +128,8 @@
             }
             e0_2$b runtimeMarker = e0_2.a_5;
             // The Context is read through J once per pass and captured by ShowCopyToast and
-            // ShowCopyError, which open the URL and share the text.
+            // ShowCopyError, which open the URL and share the text, and by ShowLinkFailure, which
+            // shows a message when the URL cannot be opened.
             final Context context = (Context) restartComposer.J(s0_2.b_4);
             final Modifier contentModifier = modifier2;
             // Dialog body with its own composer. It captures flags, contentModifier, context,
@@ -246,15 +253,25 @@
                         r7_2.b(state.getDescription(), null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.a(contentComposer).headline1, contentComposer, 0, 0, 65530);
                         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, g0_2.h(contentComposer).space8), contentComposer, 0);
                         // The URL line's action is ShowCopyToast, which runs onMoreClick and then
-                        // opens state.getUrl() through openUrlOrDefault.
-                        Modifier linkModifier = androidx.compose.foundation.e.c(companion, false, null, new ShowCopyToast(onMoreClick, context, state), 7);
+                        // opens state.getUrl() through openUrlOrDefault. LaunchAction guards it, so
+                        // the user gets a message when no app can open the URL.
+                        Function0<Unit> openLink = new LaunchAction(
+                                new ShowCopyToast(onMoreClick, context, state),
+                                new ShowLinkFailure(context),
+                                "No app can open the info link");
+                        Modifier linkModifier = androidx.compose.foundation.e.c(companion, false, null, openLink, 7);
                         // The link uses headline2 restyled through x1.e0_2.b with i2.i_2.c, in the
                         // same textPrimary as the title.
                         r7_2.b(state.getUrlText(), linkModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, x1.e0_2.b(h0_2.a(contentComposer).headline2, 0L, 0L, null, 0L, i2.i_2.c, null, 0L, 16773119), contentComposer, 0, 3120, 55288);
                         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, g0_2.h(contentComposer).space76), contentComposer, 0);
                         // The bottom button shows getButtonText(). Its ShowCopyError action calls
-                        // onClick before sharing getSharingText().
-                        ButtonKt.TextButton(state.getButtonText(), null, false, null, false, new ShowCopyError(onClick, context, state), contentComposer, 0, 30);
+                        // onClick before sharing getSharingText(). When no app can take the text,
+                        // the code goes to onCopy instead, so the user can still pass it on.
+                        Function0<Unit> shareText = new LaunchAction(
+                                new ShowCopyError(onClick, context, state),
+                                new CopyTextAction(onCopy, state),
+                                "No app can share the info text");
+                        ButtonKt.TextButton(state.getButtonText(), null, false, null, false, shareText, contentComposer, 0, 30);
                         c0.u_2.e(contentComposer);
                     }
                     return Unit.INSTANCE;
@@ -292,4 +309,53 @@
             scope.b(new RetryLambda());
         }
     }
+
+    /**
+     * Guards a dialog action that hands over to another app. When the device has no app for it,
+     * the failure is logged and the fallback runs. The action itself is never repeated, so the
+     * caller's callback inside it runs once. Every other exception is passed on, because it
+     * points to a mistake in the program and not to a missing app.
+     */
+    private static final class LaunchAction implements Function0<Unit> {
+        private static final String TAG = "CopyableInfo";
+
+        private final Function0<?> action;
+        private final Function0<?> fallback;
+        private final String failureMessage;
+
+        LaunchAction(Function0<?> action, Function0<?> fallback, String failureMessage) {
+            this.action = action;
+            this.fallback = fallback;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public Unit invoke() {
+            try {
+                action.invoke();
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, failureMessage, e);
+                fallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells the user that the link cannot be opened. The text is the platform's own string, so it
+     * is shown in the language of the device.
+     */
+    private static final class ShowLinkFailure implements Function0<Unit> {
+        private final Context context;
+
+        ShowLinkFailure(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Unit invoke() {
+            Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
+    }
 }
